Today the weather cache can only answer for a single day: callers ask for one date and get one forecast back. A screen that shows the coming days for the user's city has to call repeatedly for each date and guess how many dates the cache holds. I want a way to get the cached forecasts from a given day onwards, in the order they were received.

The manager keeps each city's last received `WeatherDetailEntity` and exposes `getDailyWeather(City, Calendar)`. That method fetches the weather through `getWeather(city)`, takes the daily list from `getWeatherInfo().getWeather()`, and returns the first non-null entry whose `getWeatherCalendar()` is the same day as the requested one. Otherwise it returns null. Nothing answers "what does the cache hold from today on". A caller that wants several days has to step a `Calendar` forward and call again for each date. It also cannot tell whether a null means the cache ends there or only one entry is missing.

I want a second query that returns the list of forecasts starting at the entry that matches the given day. It keeps every non-null entry after that one, in the cached order. I am not comparing dates with "after" or "before". The file only relies on `CalendarDateUtils.isSameDay`, and the forecast list is probably already in date order as received. So starting from the matching entry and taking what follows gives the natural result without adding date arithmetic. The result is a fresh `ArrayList`. It is empty rather than null when there is no weather, no weather info, or no entry for that day. That way a caller can iterate it directly, and changes to it cannot reach the cached entity.

Both queries need the same null-safe path from city to daily list, so I am moving that ternary into a private helper. `getDailyWeather` keeps its exact behaviour: same loop, same null result, same comment. Neither public method is synchronized. Both go through the synchronized `getWeather`, as `getDailyWeather` already does. The new method needs only an `ArrayList` import. Existing callers such as the presenter, the tab fragment and `AppHelper` keep compiling and get the same values.

Take a cached list of [null, Mon, Tue, Wed] and a request for Tue. Today only `getDailyWeather` exists, and it returns the Tue entry. With the new method, `getDailyWeather` still returns Tue, and the forecast query returns [Tue, Wed]. A request for Mon gives [Mon, Tue, Wed]. A null entry placed after the match is skipped rather than copied. A request for Thu, or for a city with nothing cached such as the unknown city in the presenter test, gives an empty list. For that case `getDailyWeather` keeps returning null.

A test should save weather for a city through `saveWeather` with three consecutive days starting today. Asking from today should give all three in order, asking from tomorrow should give the last two, and asking from a day outside the cache should give an empty list. The test should also check that `getDailyWeather` for today still returns the same entry as the first element of the list.

@@ -1,5 +1,6 @@
 package app.calendar.home.data;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,9 +52,7 @@
 
     /** The city's forecast for the day, from its cached weather; null when there is none. */
     public WeatherDetailEntity.DailyWeather getDailyWeather(City city, Calendar day) {
-        WeatherDetailEntity weather = getWeather(city);
-        List<WeatherDetailEntity.DailyWeather> days = weather == null || weather.getWeatherInfo() == null
-                ? null : weather.getWeatherInfo().getWeather();
+        List<WeatherDetailEntity.DailyWeather> days = getDays(city);
         if (days != null) {
             for (WeatherDetailEntity.DailyWeather daily : days) {
                 if (daily != null && CalendarDateUtils.isSameDay(daily.getWeatherCalendar(), day)) {
@@ -64,6 +63,33 @@
         return null;
     }
 
+    /**
+     * The city's cached forecasts from the day on, in the order they were received; empty when the
+     * cache has no forecast for that day.
+     */
+    public List<WeatherDetailEntity.DailyWeather> getForecastFrom(City city, Calendar day) {
+        List<WeatherDetailEntity.DailyWeather> forecast = new ArrayList<WeatherDetailEntity.DailyWeather>();
+        List<WeatherDetailEntity.DailyWeather> days = getDays(city);
+        if (days != null) {
+            boolean found = false;
+            for (WeatherDetailEntity.DailyWeather daily : days) {
+                if (!found && daily != null && CalendarDateUtils.isSameDay(daily.getWeatherCalendar(), day)) {
+                    found = true;
+                }
+                if (found && daily != null) {
+                    forecast.add(daily);
+                }
+            }
+        }
+        return forecast;
+    }
+
+    private List<WeatherDetailEntity.DailyWeather> getDays(City city) {
+        WeatherDetailEntity weather = getWeather(city);
+        return weather == null || weather.getWeatherInfo() == null
+                ? null : weather.getWeatherInfo().getWeather();
+    }
+
     /** The user chose another city: the next read takes that city's weather from the cache. */
     public synchronized void notifyCityChanged() {
         city = null;
